When memory-analysis data is collected from a trace file, the output says almost nothing about what happened. Failures print a bare stack trace with no file or process, a failed lookup of the trace file option is forgotten, an early end of file is silent, and nothing tells a stalled read from a finished one. Messages should name the trace file and process, keep the underlying cause, show progress while waiting, and summarise why reading ended and how much was parsed. A deliberate stop should no longer be reported on the error output as an interruption or read failure.

The class reads a trace file on its own thread and hands it to the parser token by token. That thread can finish in several quite different ways: the stream ends, somebody asks it to stop, it is interrupted, the data runs out early, a read fails, or the parser rejects something. At present all of them lead to the same two debug messages, "qconn processing terminating..." and "qconn processing terminated". Whoever studies an incomplete memory analysis cannot tell from those which of the endings took place.

The failures that are reported carry no context. The handlers for IOException and EventParserException only call printStackTrace, and so does the handler around processTerminated. The interrupt branch prints the single word "interrupted". With two collections running at once, nothing in that output says which file or which process it belongs to. The EOFException handler is empty, so data that stops short leaves no trace at all.

The constructor loses information even earlier. When getTraceFile throws, the exception is dropped and traceFile becomes null. The failure surfaces only when the stream is opened, as an IOException reading "File is not defined". That text describes a symptom, while the reason the option could not be read is already gone. I want to keep the exception in a field and pass it as the cause of the later one.

I could let the constructor fail at once instead, since it already declares DataCollectionException. That would change when callers learn of the problem: the launcher and the launch configuration delegate both construct this class with a single argument, and today a failed option lookup still gives them a usable object. Changing that goes beyond diagnostics, so the failure stays where it is and simply becomes explainable. The constructor signature does not change either.

For context I need a short description of the source that every message can share. The process id comes from dc.getPID(), which the constructor already calls for the event service, so I build a label from it inside the same try block. A small private method then combines the label with the trace file name and has a separate wording for the case where no file is defined, so that no message ever says "trace file null". The target name appears only in the message written on opening, where it is already at hand as a local variable.

To say why reading ended, I keep a local endReason that starts as null. Each way out of the loop sets it before its break, and the exception handlers set it too. If the loop finishes without a break, its condition must have turned false, which means a stop was requested, so the value is filled in just before flush. If it is still null in the finally block, something unchecked got through, and the summary says "unexpected exception". Using null for "not yet known" keeps these cases from being mistaken for one another.

A deliberate stop needs particular care. terminateReadingThread clears readQconn before it closes the stream, precisely so that a read broken by the close can be recognised. The IOException handler ignores that and prints a stack trace, which makes an ordinary stop look like a fault. The superclass probably interrupts the thread as well, in which case "interrupted" appears for the same harmless reason. Both places can check the flag: while it is still set the event goes to the error output with context, and once it is cleared the read exception goes to the debug log only and the interrupt is recorded just in the summary.

I do not extend that leniency to EventParserException. A stop may cut a token in half and provoke a parse error, but a parse error may equally be a genuine defect in the data, and the flag cannot tell the two apart. It therefore always gets its stack trace, now preceded by a line naming the source and the number of tokens parsed. The EOFException handler stays off the error output as it is now, but it does set a reason, so the summary mentions an unexpected end of file.

Stalls are the other blind spot. When no token is ready and the stream has not ended, the thread waits on the queue for at most one second and tries again, indefinitely and without a word. A message on every pass would flood the log, so I count consecutive idle waits, reset the count whenever a token parses, and write one debug message for every 60. With nobody notifying the queue that is roughly once a minute; with frequent notifications it comes sooner, because it counts waits and not seconds. The message is written before the queue monitor is taken, so logging never holds up a thread that needs the queue.

Take process 4711 with the file /tmp/app.trace, stopped by the user after 250 tokens while a read is in progress, where the close makes that read throw an IOException. Under the present lines the error output shows a stack trace, and the debug log shows only the two fixed messages. Under the new lines the error output stays empty, and the debug log contains "reading trace file /tmp/app.trace of pid 4711 ended: stopped on request, 250 tokens", followed by the elapsed milliseconds.

Now take the same process with an option lookup that throws. Today the error output shows an IOException saying "File is not defined" and nothing more. Afterwards it first says "Reading undefined trace file of pid 4711 failed after 0 tokens", then shows an IOException saying "File is not defined for pid 4711" with the original DataCollectionException as its cause. If the lookup succeeds but returns null, the message is the same without a cause, because a null cause is permitted there.

Threading stays simple. The token count is a field so that the handlers and the finally block can read it, but only the reading thread touches it, and it is reset at the start of each run. The stop message on the other thread uses only the file name and process label, both assigned in the constructor. The flag may be cleared just after a handler has looked at it; then a real failure that happened a moment before the stop is still reported in full, which is the right side to err on.

Collection itself does not change. The interrupt branch still breaks out of the loop, flush still runs only after a normal exit from it, and processTerminated is still called from the finally block. One limit remains: if flush throws something unchecked, the summary keeps the reason the loop ended, for instance "end of stream". I accept that, since such an exception carries on out of the method and is not hidden here.

A test should pin down the distinction between endings. With a stubbed parser and stream it should check that an IOException before a stop request reaches the error output with file and process, and that the same exception after the request does not. It should also check that a failed option lookup appears as the cause when opening fails, and that processTerminated is called once in each case. MATDebug probably only writes when debugging is switched on, so a check of the summary text would have to enable that first.

@@ -37,6 +37,18 @@
 	private InputStream is;
 	private IMemControlService fService;
 
+	/** Idle waits between two debug messages saying that the reader still waits for data. */
+	private static final int IDLE_WAITS_PER_REPORT = 60;
+	/** End reason reported when terminateReadingThread has cleared readQconn. */
+	private static final String STOPPED = "stopped on request"; //$NON-NLS-1$
+
+	/** Why the trace file option could not be read; null if the lookup succeeded. */
+	private DataCollectionException traceFileError;
+	/** Names the process in messages. */
+	private String processLabel;
+	/** Tokens parsed in the current run. Used by the reading thread only. */
+	private long tokenCount;
+
 	public RcheckDataCollectionControls(INTODataCollection dc) throws DataCollectionException {
 		super(dc);
 		setLastActivity();
@@ -44,11 +56,14 @@
 			this.traceFile = dc.getNTODataCollectionOptions().getTraceFile();
 		} catch (DataCollectionException e1) {
 			// If the option lookup fails, the trace file stays null and openInputStream later
-			// fails with an IOException.
+			// fails with an IOException that has this exception as its cause.
 			traceFile = null;
+			traceFileError = e1;
+			MATDebug.debugMsg("trace file option could not be read: " + e1); //$NON-NLS-1$
 		}
         qconnDescriptor = dc.getQconnDescriptor();
 		try {
+			processLabel = "pid " + dc.getPID(); //$NON-NLS-1$
 			fService = new RcheckQConnMemEventService(qconnDescriptor, dc.getPID());
 		} catch (IOException e) {
 			throw new DataCollectionException(e);
@@ -67,9 +82,10 @@
 			String targetName = qconnDescriptor.getTargetName();
 			FsysFileResourceLight light = new FsysFileResourceLight(targetName, traceFile);
 			int buffSize = 4096;
+			MATDebug.debugMsg("opening " + describeSource() + " on target " + targetName); //$NON-NLS-1$ //$NON-NLS-2$
 			return new FsysAsyncInputStream((FsysFileResource) light, buffSize);
 		}
-		throw new IOException("File is not defined");
+		throw new IOException("File is not defined for " + processLabel, traceFileError);
 	}
 	
 	
@@ -81,6 +97,11 @@
 	protected void runQconnThread() {
 		setLastActivity();
 			is = null;
+			tokenCount = 0;
+			int idleWaits = 0;
+			long startTime = System.nanoTime();
+			// Tells the closing summary why reading ended; null until the reason is known.
+			String endReason = null;
 	        try {
 	        	while (is == null) {
 	        		is = openInputStream();
@@ -92,6 +113,7 @@
 						try {
 							Thread.sleep(100);
 						} catch (InterruptedException e) {
+							endReason = "interrupted before the file was opened"; //$NON-NLS-1$
 							break;
 						}
 					}
@@ -101,13 +123,22 @@
 	        		// Each token that parses counts as activity; when none is ready and the stream
 	        		// has not ended, the thread waits on the queue monitor.
 	        		if(parser.processToken()) {
+						tokenCount++;
+						idleWaits = 0;
 		    			setLastActivity();
 	        		}
 					else {
 						if (parser.isEndOfStream()) {
+							// Closing the stream on a stop request may also show up as its end.
+							endReason = readQconn ? "end of stream" : STOPPED; //$NON-NLS-1$
 							break;
 						}
 						else {
+							idleWaits++;
+							if (idleWaits % IDLE_WAITS_PER_REPORT == 0) {
+								MATDebug.debugMsg("still waiting for data from " + describeSource() //$NON-NLS-1$
+										+ ", " + tokenCount + " tokens parsed so far"); //$NON-NLS-1$ //$NON-NLS-2$
+							}
 							synchronized (queue) {
 								try {
 									// The wait is bounded to one second, so readQconn is checked
@@ -115,31 +146,64 @@
 									queue.wait(1000);
 								}
 								catch (InterruptedException e) {
-									System.err.println("interrupted");
+									// An interrupt that follows a stop request is expected.
+									if (readQconn) {
+										endReason = "interrupted"; //$NON-NLS-1$
+										System.err.println("interrupted while reading " + describeSource()
+												+ " after " + tokenCount + " tokens");
+									}
+									else {
+										endReason = STOPPED;
+									}
 									break;
 								}
 							}
 						}
 					}
 	        	}
+				// Every break above sets the reason, so without one readQconn was cleared.
+				if (endReason == null) {
+					endReason = STOPPED;
+				}
 				// flush runs only when the loop ends normally; an exception skips it and goes
 				// straight to processTerminated.
 				parser.flush();
 			}
 	        catch (EOFException e) {
+				endReason = readQconn ? "unexpected end of file" : STOPPED; //$NON-NLS-1$
 			}
 			catch(IOException ioex) {		
-				ioex.printStackTrace();
+				// A read broken by closing the stream on a stop request is not a failure.
+				if (readQconn) {
+					endReason = "read failure"; //$NON-NLS-1$
+					System.err.println("Reading " + describeSource()
+							+ " failed after " + tokenCount + " tokens");
+					ioex.printStackTrace();
+				}
+				else {
+					endReason = STOPPED;
+					MATDebug.debugMsg("read ended by the stop request: " + ioex); //$NON-NLS-1$
+				}
 			}
 			catch(EventParserException epex) {
+				endReason = "parse failure"; //$NON-NLS-1$
+				System.err.println("Parsing " + describeSource()
+						+ " failed after " + tokenCount + " tokens");
 				epex.printStackTrace();
 			}
 			finally {
+				if (endReason == null) {
+					endReason = "unexpected exception"; //$NON-NLS-1$
+				}
+				long elapsed = (System.nanoTime() - startTime) / 1000000L;
 				MATDebug.debugMsg("qconn processing terminating..."); //$NON-NLS-1$
+				MATDebug.debugMsg("reading " + describeSource() + " ended: " + endReason //$NON-NLS-1$ //$NON-NLS-2$
+						+ ", " + tokenCount + " tokens in " + elapsed + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				try {
 					parser.processTerminated();
 				}
 				catch(Exception e) {
+					System.err.println("Finishing the parser for " + describeSource() + " failed");
 					e.printStackTrace();
 				}
 				MATDebug.debugMsg("qconn processing terminated"); //$NON-NLS-1$
@@ -152,8 +216,20 @@
 		// The flag is cleared before the stream is closed, so a read that fails because of the
 		// close ends the loop instead of being retried.
 		readQconn = false;
+		MATDebug.debugMsg("stop requested for " + describeSource()); //$NON-NLS-1$
 		closeInputStream();
 		super.terminateReadingThread();
+	}
+
+
+	/**
+	 * Names the trace file and the process for use in messages.
+	 */
+	private String describeSource() {
+		if (traceFile == null) {
+			return "undefined trace file of " + processLabel; //$NON-NLS-1$
+		}
+		return "trace file " + traceFile + " of " + processLabel; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 
@@ -163,6 +239,7 @@
 				is.close();
 			}
 			catch(IOException e) {
+				System.err.println("Closing " + describeSource() + " failed");
 				e.printStackTrace();
 			}
 		}
